The superstructure scan can produce wrong positions or none at all at the extremes of the int coordinate range. Padding the footprint below a minimum near Integer.MIN_VALUE, or above a maximum near Integer.MAX_VALUE, wraps around, so columns are scanned on the opposite side of the world. A floor level of Integer.MIN_VALUE wraps to the top and leaves an empty scan. Every position the scan yields should stay inside the int range, and such a floor should not cancel the scan.

The constructor pads the hull footprint by px blocks on each side in x and pz blocks in z, where each is at most 4. It then sets minX to bounds[0]-px in plain int arithmetic, and nx to lx+px*2. next() adds an offset below nx to minX, also in int. When bounds[0] lies within four of Integer.MIN_VALUE, the subtraction wraps. Take bounds[0] = -2147483647 and bounds[3] = -2147483638, so lx is 10 and px is 4. minX becomes 2147483645, and the first columns come out as 2147483645, 2147483646, 2147483647 before wrapping back to -2147483648. Those three columns sit at the far positive edge, nowhere near the hull. The same wrap happens at the top end: when bounds[3] is within four of Integer.MAX_VALUE, minX + nx - 1 equals bounds[3]+4 and overflows inside next().

The y axis has a related flaw in minY = Math.max(floorY-1, bounds[1]). If floorY is Integer.MIN_VALUE, floorY-1 wraps to Integer.MAX_VALUE and wins the max. top is at most bounds[1]+255, so ny is clamped to 0 and the scan is empty for a perfectly valid hull. The caller passes a water level as floorY, and a sentinel minimum for "no water found" is a plausible value there. For bounds[1] = 64 the scan today yields nothing; it should start at 64.

For x and z, I trim each side separately instead of reducing the padding on both sides. A new helper padBelow caps the low-side padding at the distance from the minimum to Integer.MIN_VALUE. A new helper padAbove caps the high-side padding at the distance from Integer.MAX_VALUE to the maximum. Both compute that distance in long. nx and nz then become lx plus the two trimmed paddings. The other option is to shrink px symmetrically, but that would drop padding on a side that has plenty of room. Decorations just beyond the safe edge would then be missed for no reason. Trimming only ever lowers the width, so the existing 256 cap still holds. count stays within its 16777216 limit, and the line comment about 256 stays true; I extend it to mention the trimming. In the example above, lowX becomes 1, so minX is exactly Integer.MIN_VALUE, highX stays 4, and nx is 15 instead of 18. For y, computing floorY-1L in long and casting back is safe. The max is at least bounds[1] and at most Integer.MAX_VALUE, so the cast never truncates.

Nothing changes for ordinary coordinates. Away from the int limits, both helpers return px or pz unchanged, so minX, minZ, nx, nz, minY and total() come out the same as today. The core footprint fields feeding candidateAt are untouched, so the padding-ring rule is unaffected. next() needs no change: with minX + nx - 1 now at most Integer.MAX_VALUE, and minY plus the y offset at most top, which is below Integer.MAX_VALUE, every addition there stays in range. The class comment says "padded by up to four", which is still true; I add that the padding shrinks where the int range ends.

A test should build bounds with a minimum of Integer.MIN_VALUE+1 and check three things: the first packed position has x equal to Integer.MIN_VALUE, the x values never decrease within a row, and total() is 15*nz*ny. A mirror case should use a maximum of Integer.MAX_VALUE-1. A third case should pass floorY = Integer.MIN_VALUE with bounds[1] = 64 and a top well above it, and assert that the scan is non-empty and starts at y 64. A case at ordinary coordinates should confirm that total() is unchanged.

Whether ShipSlicer.pack can represent coordinates this far out probably depends on its bit layout. That still has to be checked, but the job here is only to stop this class from feeding it wrapped values.

@@ -8,7 +8,7 @@
 
 import com.obtevan.demoniclegends.ships.ShipSlicer;
 
-/** Iterates the hull's horizontal footprint (at most 256 blocks per axis, padded by up to four) upward from just under the deck, capped by the ship's height and the level top. */
+/** Iterates the hull's horizontal footprint (at most 256 blocks per axis, padded by up to four, less where the int range ends) upward from just under the deck, capped by the ship's height and the level top. */
 public final class ShipSuperstructure {
 	private final int minX, minY, minZ, nx, nz, ny;
 	private final int coreMinX, coreMaxX, coreMinZ, coreMaxZ; private final long count; private long at;
@@ -24,12 +24,19 @@
 		if (bounds == null || bounds.length != 6 || bounds[0] > bounds[3] || bounds[1] > bounds[4] || bounds[2] > bounds[5]) throw new IllegalArgumentException("Invalid upper ship bounds");
 		long lx = (long) bounds[3] - bounds[0] + 1, lz = (long) bounds[5] - bounds[2] + 1; if (lx > 256 || lz > 256 || height < 1) throw new IllegalArgumentException("Upper ship scan exceeds safe dimensions");
 		// Each side gets up to 4 blocks of padding without the width passing 256: a side of 250
-		// gets 3, giving exactly 256.
+		// gets 3, giving exactly 256. A side that meets the end of the int range is trimmed so
+		// that no scanned coordinate wraps around; the opposite side keeps its share.
 		coreMinX = bounds[0]; coreMaxX = bounds[3]; coreMinZ = bounds[2]; coreMaxZ = bounds[5]; int px=(int) Math.min(4, (256-lx)/2), pz=(int) Math.min(4, (256-lz)/2);
-		minX=bounds[0]-px; minZ=bounds[2]-pz; minY=Math.max(floorY-1, bounds[1]); long top=Math.min(topExclusive-1L, (long) bounds[1]+Math.min(255,height));
+		int lowX=padBelow(bounds[0], px), highX=padAbove(bounds[3], px), lowZ=padBelow(bounds[2], pz), highZ=padAbove(bounds[5], pz);
+		// floorY - 1 is taken in long so that a floor at Integer.MIN_VALUE cannot wrap to the top.
+		minX=bounds[0]-lowX; minZ=bounds[2]-lowZ; minY=(int) Math.max(floorY-1L, bounds[1]); long top=Math.min(topExclusive-1L, (long) bounds[1]+Math.min(255,height));
 		// When the top is below minY, ny and count are 0 and hasNext is false at once.
-		nx=(int) lx+px*2; nz=(int) lz+pz*2; ny=(int) Math.max(0, top-minY+1); count=(long) nx*nz*ny; if (count > 16777216L) throw new IllegalArgumentException("Upper ship scan exceeds safe volume");
+		nx=(int) lx+lowX+highX; nz=(int) lz+lowZ+highZ; ny=(int) Math.max(0, top-minY+1); count=(long) nx*nz*ny; if (count > 16777216L) throw new IllegalArgumentException("Upper ship scan exceeds safe volume");
 	}
+	/** Padding below min, capped so that min minus the padding stays at or above Integer.MIN_VALUE. */
+	private static int padBelow(int min, int pad) { return (int) Math.min(pad, (long) min - Integer.MIN_VALUE); }
+	/** Padding above max, capped so that max plus the padding stays at or below Integer.MAX_VALUE. */
+	private static int padAbove(int max, int pad) { return (int) Math.min(pad, (long) Integer.MAX_VALUE - max); }
 	public boolean hasNext(){ return at < count; }
 	/**
 	 * x varies fastest, then z, then y: with nx 10 and nz 5, index 57 gives offsets x 7, z 0, y 1.
